Building the Sdm636 device object constructs the handle of every module up front. If the constructor of any one handle throws, the whole object fails to build, and the barcode base and all healthy modules are lost with it. A fault in one module should stay with that module. The device should still build, the other modules should keep working, and the failure should reach whoever asks for the faulty module, with a later request trying again. Repeated lookups, from any thread, must still return the same handle instance. The barcode handle stays available from the start.

The eleven module handles from `hfbHandle` to `securityHandle` are final fields with `new` in their initialisers, right after `barcodeHandle`. They therefore all run while the device object is under construction, before any caller has asked for a module. The registry getters do nothing but return those fields, so by the time a getter can run, every constructor has already succeeded.

That is the cause of the problem. An exception from a field initialiser aborts construction of the enclosing object, so the least reliable handle decides whether the device exists at all. I know that `ProductSdk` assigns `deviceImpl` from a plain `new Sdm636Device()`; if that expression throws, the assignment does not happen, and nothing on the device is reachable through it. Whether a given handle constructor really can throw depends on its own code and still has to be checked, but this class should not rest on none of them ever doing so.

Take `FarIrHandle` with a constructor that throws an `IllegalStateException`. Under the present lines the barcode, HF-B, UHF, SAM card and low-frequency handles are built first, then the exception leaves the device constructor and those five are thrown away. Under the new lines the same construction completes, `getUhfModule` returns a working handle, and only `getFarIrModule` throws the `IllegalStateException`.

I want creation to move to the first lookup of each module. The obvious alternative is a try/catch around each initialiser that stores null on failure. That swallows the cause and hands the caller a null module that breaks later, somewhere less helpful. Letting the exception come out of the getter keeps its type and message and puts it in front of the code that wanted the module.

The other simple route is a null check in each getter over non-final fields. It needs the same block eleven times, and each copy has to get the locking right. A small nested holder, `LazyHandle`, keeps the rule in one place: the field says how its handle is built, and the getter calls `get()`. `Supplier` from the standard library with constructor references is enough to express that. It does mean the file needs Java 8 language features, which the build probably allows already, though that is worth confirming.

Identity is the thing I must not lose. The file header promises that repeated lookups share each handle's state, and final fields give that for free, across threads too. An unguarded lazy check could let two threads each build a UHF handle and leave them with separate state. `get()` is therefore synchronized on its own holder. Two calls to `getUhfModule` return one object today, and they return one object afterwards, including when the first two calls race. Because each holder has its own lock, a slow fingerprint constructor does not delay a lookup of the laser module.

A failed construction leaves the holder empty, since the assignment never completes. The next lookup runs the constructor again. I prefer that to remembering the failure, because a module that is not ready at one moment may be ready later, and today the only comparable retry is to build the whole device again. The price is that a permanently broken module throws on every lookup, which seems fair to the caller that keeps asking.

The barcode handle stays eager. It doubles as the device base, so a device without it is not of much use, and failing early there is right. Its field remains as it is. The declared return types of the registry getters also stay, and each holder is typed with the concrete handle class, so what a getter hands out is checked by the compiler just as before.

There is one visible shift in timing. Any work a handle does in its constructor now happens at the first lookup of that module, on the thread that makes the lookup, and a module nobody asks for is never built. If some handle relies on being constructed at startup for a side effect, that would change; I think it unlikely, but the eleven constructors deserve a quick read for it. The header comment says that handles are created when the object is built and that the getters return the fields, so both statements need rewording.

A test should pin down identity first: two lookups of the same module give the same reference, also when several threads start together. The holder's behaviour is best covered with a handle whose constructor throws once. The device must build, a different module must be returned normally, the faulty getter must throw the original exception, and a second call must succeed and then keep returning that instance. The holder is private, so such a test probably has to substitute a failing handle class on the test classpath.

@@ -1,8 +1,9 @@
 /*
- * Device-specific system control that creates one handle per module when the object is built and
- * hands out those same instances. Repeated lookups therefore share each handle's state.
+ * Device-specific system control that creates one handle per module and hands out those same
+ * instances. Repeated lookups therefore share each handle's state. The barcode handle is created
+ * with the object, every other handle on the first lookup of its module.
  * getDeviceBase returns the barcode handle, and getModuleRegistry returns an anonymous registry
- * whose getters return the handle fields. getFunctions turns the FunctionStatement collisions
+ * whose getters return the module handles. getFunctions turns the FunctionStatement collisions
  * reported for a power type into a set of FunctionTypes.
  */
 package com.ralvivan;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class Sdm636Device extends BaseSystemControl {
 
@@ -20,18 +22,19 @@
      */
     private final BarcodeScannerHandleQingdao barcodeHandle = new BarcodeScannerHandleQingdao();
 
-    private final HfbHandle hfbHandle = new HfbHandle();
-    private final UhfHandleQingdao uhfHandle = new UhfHandleQingdao();
-    private final SamCardHandle samCardHandle = new SamCardHandle();
-    private final LfHandleQingdao lfHandle = new LfHandleQingdao();
-    private final FarIrHandle farIrHandle = new FarIrHandle();
-    private final FingerPrintHandle fingerPrintHandle = new FingerPrintHandle();
-    private final InfraredThermometerHandle infraredThermometerHandle = new InfraredThermometerHandle();
+    // Built on first lookup, so a handle that fails to construct affects only its own module.
+    private final LazyHandle<HfbHandle> hfbHandle = new LazyHandle<>(HfbHandle::new);
+    private final LazyHandle<UhfHandleQingdao> uhfHandle = new LazyHandle<>(UhfHandleQingdao::new);
+    private final LazyHandle<SamCardHandle> samCardHandle = new LazyHandle<>(SamCardHandle::new);
+    private final LazyHandle<LfHandleQingdao> lfHandle = new LazyHandle<>(LfHandleQingdao::new);
+    private final LazyHandle<FarIrHandle> farIrHandle = new LazyHandle<>(FarIrHandle::new);
+    private final LazyHandle<FingerPrintHandle> fingerPrintHandle = new LazyHandle<>(FingerPrintHandle::new);
+    private final LazyHandle<InfraredThermometerHandle> infraredThermometerHandle = new LazyHandle<>(InfraredThermometerHandle::new);
 
-    private final LaserRangingHandle laserRangingHandle = new LaserRangingHandle();
-    private final IdcardHandle idcardHandle = new IdcardHandle();
-    private final LaserIrMeterHandle laserHandle = new LaserIrMeterHandle();
-    private final SecurityUnitHandle securityHandle = new SecurityUnitHandle();
+    private final LazyHandle<LaserRangingHandle> laserRangingHandle = new LazyHandle<>(LaserRangingHandle::new);
+    private final LazyHandle<IdcardHandle> idcardHandle = new LazyHandle<>(IdcardHandle::new);
+    private final LazyHandle<LaserIrMeterHandle> laserHandle = new LazyHandle<>(LaserIrMeterHandle::new);
+    private final LazyHandle<SecurityUnitHandle> securityHandle = new LazyHandle<>(SecurityUnitHandle::new);
 
     @Override
     public ProductSdk.DeviceBase getDeviceBase() {
@@ -51,59 +54,59 @@
 
         @Override
         public ProductSdk.ModuleRegistry.UhfModule getUhfModule() {
-            return uhfHandle;
+            return uhfHandle.get();
         }
 
         @Override
         public ProductSdk.ModuleRegistry.LowFreqModule getLowFreqModule() {
-            return lfHandle;
+            return lfHandle.get();
         }
 
         @Override
         public ProductSdk.ModuleRegistry.FarIrModule getFarIrModule() {
-            return farIrHandle;
+            return farIrHandle.get();
         }
 
         @Override
         public ProductSdk.ModuleRegistry.FingerPrintModule getFingerPrintModule() {
-            return fingerPrintHandle;
+            return fingerPrintHandle.get();
         }
 
         @Override
         public ProductSdk.ModuleRegistry.InfraredThermometerModule getInfraredThermometerModule() {
-            return infraredThermometerHandle;
+            return infraredThermometerHandle.get();
         }
 
         @Override
         public ProductSdk.ModuleRegistry.HfBModule getHfBModule() {
-            return hfbHandle;
+            return hfbHandle.get();
         }
 
         @Override
         public ProductSdk.ModuleRegistry.LaserRangingModule getLaserRangingModule() {
-            return laserRangingHandle;
+            return laserRangingHandle.get();
         }
 
         @Override
         public ProductSdk.ModuleRegistry.IdcardModule getIdcardModule() {
-            return idcardHandle;
+            return idcardHandle.get();
         }
 
         @Override
         public ProductSdk.ModuleRegistry.SamModule getSamModule() {
-            return samCardHandle;
+            return samCardHandle.get();
         }
 
         @Override
         public ProductSdk.ModuleRegistry.LaserIrMeterModule getLaserIrMeterModule() {
-            return laserHandle;
+            return laserHandle.get();
         }
 
         // The security getter returns SecurityUnitHandle under the SecurityUnitModule type, while
         // getIdcardModule returns the separate IdcardHandle.
         @Override
         public ProductSdk.ModuleRegistry.SecurityUnitModule getSecurityUnitModule() {
-            return securityHandle;
+            return securityHandle.get();
         }
 
     };
@@ -120,4 +123,25 @@
         return Collections.unmodifiableSet(ret);
     }
 
+    /**
+     * Builds a handle on the first call to get and returns that same instance afterwards. A
+     * constructor that throws leaves nothing stored, so the next call tries again.
+     */
+    private static final class LazyHandle<T> {
+
+        private final Supplier<T> factory;
+        private T handle;
+
+        LazyHandle(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        synchronized T get() {
+            if (handle == null) {
+                handle = factory.get();
+            }
+            return handle;
+        }
+    }
+
 }
